The expandable search bar describes each of its two-way transitions twice. Expanding and cancelling a search set the same four views by hand in opposite directions, showing and hiding the search option repeat the same guard, and the selector and search container animations are near copies that differ only in the view and its full weight. A tweak to one side can easily miss the other. Each transition should be described once, with both directions derived from it. Public methods, animation values, durations, listener calls and published activation states must stay as they are.

The core of this view is a set of opposites: the selector collapses or expands, the search option shows or hides, the query field appears or disappears. Today nearly every pair is written out in full on both sides. Nothing is wrong with the results, but the two halves agree only because someone kept them in step by hand, and that is the weakness I want to remove.

The animators are the heaviest case. initExpandSearchAnimator and initShowSearchOptionAnimator both build a ValueAnimator between MIN_WEIGHT and a maximum, both write the animated value into a weight, both scale the right margin of selectorBar by that value over the maximum, and both request a layout and set ANIMATION_DURATION. The only real differences are the view whose weight changes and the constant, MAX_WEIGHT_SELECTOR or MAX_WEIGHT_SEARCH.

I therefore fold them into one initWeightAnimator that takes the target view, its maximum weight and a growing flag. The margin stays tied to selectorBar in every case, because the search container animation also adjusts the selector's margin and not its own. That asymmetry is easy to lose when merging, so the new comment says whose margin it is. The layout request still goes to the target, which matches what each animator does now.

A worked value shows the arithmetic carries over. Take a rightMargin of 16 pixels. With the present selector animator, an animated value of 0.4 gives a weight of 0.4 and a margin of 0.4 / 0.8 * 16, which is 8. The present search animator at 0.1 gives 0.1 / 0.2 * 16, also 8. In the shared method, weight / maxWeight * rightMargin evaluates in the same left-to-right order with the same float operands, so both cases still give 8, and the cast to int still truncates.

The direction flag deserves care, since the old names do not help: initExpandSearchAnimator(false) produces the collapse animator for the selector. With growing the meaning is literal. False runs from the maximum down to MIN_WEIGHT and belongs to selectorCollapseAnimator and searchOptionHideAnimator; true runs upwards and belongs to selectorExpandAnimator and searchOptionShowAnimator. Each field receives the same start and end values it has now.

Passing the view in does change one detail of timing. The present lambdas read selectorBar and lytSearchContainer from the fields on each frame, while the shared method captures its target when the animator is created. That is safe only after binding, which is already where initAnimators is called according to the comment there. The comment explains the ordering by what the listeners read, so I reword it to give the stronger reason, that the target is taken at creation.

showSearchOption and hideSearchOption are the second pair. Each compares searchOptionVisible with the state it wants, starts its animator on a difference, and stores the new state. One private setSearchOptionVisible can do this for either value. If the option is hidden and showSearchOption is called twice, the present code starts searchOptionShowAnimator on the first call and does nothing on the second. The new condition, visible != searchOptionVisible, is true and then false for those calls, so the outcome is identical. I also keep the animator start ahead of the assignment.

The third pair is in expandSearch and cancelSearch, where btnSearch, txtQuery, btnCancelSearch and lytSearchBackground are flipped one by one. The rule behind those eight calls is that the search button is visible exactly when the other three are not. Expanding gives btnSearch GONE and the rest VISIBLE, and cancelling gives the reverse. setSearchFieldVisible states that rule once, so a further view belonging to the open field would need a single line instead of two that must agree.

One small ordering difference follows. At present txtQuery asks for focus before btnCancelSearch and lytSearchBackground are made visible; afterwards it asks once all four views are set. The request still comes after txtQuery itself becomes visible, which is the part that matters, and still before the listener hears searchActivated. I keep requestFocus in expandSearch and out of the shared method, because cancelling has no counterpart to it.

I considered going further and merging expandSearch and cancelSearch into one method with a flag. I decide against it, because the rest of those methods is not symmetrical: expanding notifies the listener through searchActivated, while cancelling clears the text, and the comment there explains how that clearing reaches the listener before the subject emits false. A merged method would be mostly branches. I also considered a single reversible animator per view, but reversing one that is still running behaves differently from starting a separate one, so that would risk a visible change for no need.

The public methods keep their names and signatures. That matters because TeamFormationActivity calls showSearchOption and hideSearchOption, and RecipesListActivity calls cancelSearch on its own search bar. The new methods are all private. The shared animator takes a plain View, and SelectorBarView is probably an ordinary view subclass, since getLayoutParams and requestLayout are already called on it; the compiler settles that point. No new import should be needed, as View, Animator and ValueAnimator are all types this class already works with.

A test should pin down the pairs as pairs. After expandSearch the search button is GONE and the other three views are VISIBLE, and after cancelSearch each is the opposite. Letting each animator finish should leave the selector's weight at 0 or 0.8 and the search container's at 0 or 0.2, with the selector's margin at 0 or the full rightMargin accordingly. Calling hideSearchOption twice in a row should start the hide animation at most once. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -96,17 +96,18 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setBackgroundResource(R.drawable.bg_header);
 
-        // Built once after binding because their listeners read selectorBar and
-        // lytSearchContainer; the same instances are restarted on each toggle.
+        // Built once after binding because each animator captures selectorBar or
+        // lytSearchContainer as its target on creation; the same instances are restarted on each
+        // toggle.
         initAnimators();
         subscribeToTextChanges();
     }
 
     private void initAnimators() {
-        selectorCollapseAnimator = initExpandSearchAnimator(false);
-        selectorExpandAnimator = initExpandSearchAnimator(true);
-        searchOptionShowAnimator = initShowSearchOptionAnimator(true);
-        searchOptionHideAnimator = initShowSearchOptionAnimator(false);
+        selectorCollapseAnimator = initWeightAnimator(selectorBar, MAX_WEIGHT_SELECTOR, false);
+        selectorExpandAnimator = initWeightAnimator(selectorBar, MAX_WEIGHT_SELECTOR, true);
+        searchOptionShowAnimator = initWeightAnimator(lytSearchContainer, MAX_WEIGHT_SEARCH, true);
+        searchOptionHideAnimator = initWeightAnimator(lytSearchContainer, MAX_WEIGHT_SEARCH, false);
     }
 
     public Observable<Boolean> getSearchActivationUpdates() {
@@ -152,19 +153,21 @@
     }
 
     public void showSearchOption() {
+        setSearchOptionVisible(true);
+    }
+
+    public void hideSearchOption() {
+        setSearchOptionVisible(false);
+    }
+
+    private void setSearchOptionVisible(boolean visible) {
         // The flag makes repeated show or hide calls no-ops, so the animation does not replay from
         // its start value when the container is already in place.
-        if (!searchOptionVisible) {
-            searchOptionShowAnimator.start();
+        if (visible != searchOptionVisible) {
+            Animator animator = visible ? searchOptionShowAnimator : searchOptionHideAnimator;
+            animator.start();
         }
-        searchOptionVisible = true;
-    }
-
-    public void hideSearchOption() {
-        if (searchOptionVisible) {
-            searchOptionHideAnimator.start();
-        }
-        searchOptionVisible = false;
+        searchOptionVisible = visible;
     }
 
     public void expandSearch() {
@@ -172,11 +175,8 @@
         // hears searchActivated before the subject emits true.
         selectorCollapseAnimator.start();
 
-        btnSearch.setVisibility(GONE);
-        txtQuery.setVisibility(VISIBLE);
+        setSearchFieldVisible(true);
         txtQuery.requestFocus();
-        btnCancelSearch.setVisibility(VISIBLE);
-        lytSearchBackground.setVisibility(VISIBLE);
 
         if (listener != null) listener.searchActivated();
 
@@ -187,10 +187,7 @@
     public void cancelSearch() {
         selectorExpandAnimator.start();
 
-        btnSearch.setVisibility(VISIBLE);
-        txtQuery.setVisibility(GONE);
-        btnCancelSearch.setVisibility(GONE);
-        lytSearchBackground.setVisibility(GONE);
+        setSearchFieldVisible(false);
 
         // Clearing the text makes the text-change subscription call onSearchQueryUpdated with an
         // empty query before the subject emits false.
@@ -213,28 +210,25 @@
         if (listener != null) listener.searchCancelled();
     }
 
-    private Animator initExpandSearchAnimator(boolean forward) {
-        ValueAnimator anim = ValueAnimator.ofFloat(forward ? MIN_WEIGHT : MAX_WEIGHT_SELECTOR,
-                forward ? MAX_WEIGHT_SELECTOR : MIN_WEIGHT);
-        // The right margin scales with the weight: at an animated value of 0.4 it is 0.4 / 0.8,
-        // half of rightMargin, and it reaches 0 when the selector is fully collapsed.
+    private void setSearchFieldVisible(boolean visible) {
+        // The search button is shown exactly when the query field and its companions are not.
+        int fieldVisibility = visible ? VISIBLE : GONE;
+        btnSearch.setVisibility(visible ? GONE : VISIBLE);
+        txtQuery.setVisibility(fieldVisibility);
+        btnCancelSearch.setVisibility(fieldVisibility);
+        lytSearchBackground.setVisibility(fieldVisibility);
+    }
+
+    private Animator initWeightAnimator(View target, float maxWeight, boolean growing) {
+        ValueAnimator anim = ValueAnimator.ofFloat(growing ? MIN_WEIGHT : maxWeight,
+                growing ? maxWeight : MIN_WEIGHT);
+        // Whichever view is the target, it is the selector's right margin that scales with the
+        // weight: at half of maxWeight it is half of rightMargin, and at 0 it disappears.
         anim.addUpdateListener(valueAnimator -> {
-            ((LayoutParams) selectorBar.getLayoutParams()).weight = (float) valueAnimator.getAnimatedValue();
-            ((LayoutParams) selectorBar.getLayoutParams()).rightMargin = (int) ((float) valueAnimator.getAnimatedValue() / MAX_WEIGHT_SELECTOR * rightMargin);
-            selectorBar.requestLayout();
-        });
-        anim.setDuration(ANIMATION_DURATION);
-        return anim;
-    }
-
-    private Animator initShowSearchOptionAnimator(boolean forward) {
-        ValueAnimator anim = ValueAnimator.ofFloat(forward ? MIN_WEIGHT : MAX_WEIGHT_SEARCH, forward ? MAX_WEIGHT_SEARCH : MIN_WEIGHT);
-        // Also scales the selector's right margin by the search weight, so at 0.1 it is half of
-        // rightMargin and at 0 the margin disappears.
-        anim.addUpdateListener(valueAnimator -> {
-            ((LayoutParams) lytSearchContainer.getLayoutParams()).weight = (float) valueAnimator.getAnimatedValue();
-            ((LayoutParams) selectorBar.getLayoutParams()).rightMargin = (int) ((float) valueAnimator.getAnimatedValue() / MAX_WEIGHT_SEARCH * rightMargin);
-            lytSearchContainer.requestLayout();
+            float weight = (float) valueAnimator.getAnimatedValue();
+            ((LayoutParams) target.getLayoutParams()).weight = weight;
+            ((LayoutParams) selectorBar.getLayoutParams()).rightMargin = (int) (weight / maxWeight * rightMargin);
+            target.requestLayout();
         });
         anim.setDuration(ANIMATION_DURATION);
         return anim;
